vibrateShort accepts a type of light, medium or heavy, but on devices that cannot vary vibration strength, and on Android below API 26, every type feels identical. Make light and medium distinguishable from heavy there too, leaving calls without a type and devices with strength control unchanged.

vibrateShort turns type into an amplitude and passes it to VibrationEffect.createOneShot with a fixed 150 ms length. That only helps when the motor can be driven at different strengths. On API 26 and above the platform accepts an amplitude even where the hardware has no amplitude control, and the motor then runs at its single strength. Below API 26 the code calls vibrate(150) and ignores type altogether. In both cases the caller's choice is lost, although success is still reported.

The only property left to vary on such a motor is the length of the pulse, so I let type choose it: 50 ms for light, 100 ms for medium and 150 ms for everything else. On API 26 and above, Vibrator.hasAmplitudeControl tells me which situation applies. Shortening the pulse everywhere would be simpler, but it would also change devices where the amplitude already does its job, so those keep 150 ms. Reporting a failure instead would be too harsh, because the device does vibrate.

Take type "light". Today a phone without amplitude control gets a 150 ms pulse with a requested amplitude of 85 that has no effect, and a phone below API 26 gets a plain 150 ms pulse. With the change both get 50 ms, while a phone with amplitude control still gets 150 ms at 85. With no type, the amplitude stays -1 and the length stays 150 ms on every device.

An unknown type falls into the same default as a missing one, so heavy and no type remain indistinguishable on a fixed-strength motor. I accept that, because lengthening heavy would alter a pulse that is already the strongest available. A null vibrator counts as having no amplitude control, which is harmless since the vibrate call is skipped anyway. A test should pin down the length for each type with amplitude control on and off, and below API 26. The 50 ms pulse should also be tried on an older phone, as a slow motor may make it faint.

@@ -58,8 +58,15 @@
             callback.unauthorized("vibrateShort", arrayOf("android.permission.VIBRATE"))
             return
         }
+        val type = param.optString("type")
+        // Pulse length in ms for motors whose strength cannot be set, so that type still matters.
+        // Any other value, including a missing type, gets the full 150 ms, as "heavy" does.
+        val fallbackDuration = when (type) {
+            "medium" -> 100L
+            "light" -> 50L
+            else -> 150L
+        }
         if (Build.VERSION.SDK_INT >= 26) {
-            val type = param.optString("type")
             FLog.d("InnerApi", "vibrateShort $type")
             // Maps type to an amplitude on the 1–255 scale. Any other value, including a missing
             // type, uses -1, the platform's default amplitude.
@@ -69,11 +76,14 @@
                 "light" -> 85
                 else -> -1
             }
-            // A 150 ms pulse. Below API 26 the type is ignored and the same duration is used.
-            val vibrationEffect = VibrationEffect.createOneShot(150, amplitude)
+            // A 150 ms pulse where the amplitude takes effect. Without amplitude control, and
+            // below API 26, the type sets the duration instead.
+            val hasAmplitudeControl = vibrator?.hasAmplitudeControl() == true
+            val duration = if (hasAmplitudeControl) 150L else fallbackDuration
+            val vibrationEffect = VibrationEffect.createOneShot(duration, amplitude)
             vibrator?.vibrate(vibrationEffect)
         } else {
-            vibrator?.vibrate(150)
+            vibrator?.vibrate(fallbackDuration)
         }
         callback.onSuccess(null)
     }
